The scatter chart's data building does not cope with missing values. A y value that is NaN, or a double too large for float that becomes infinite when narrowed, is turned into a point at that position. Such a point has no real place on the chart and can throw off the data set's value range. Missing samples should show as gaps, and the remaining points should stay at their own index.

The per-set setup is also one long loop body with the "not set" color 0x112233 repeated in three places. That setup should be split into readable steps so it can be extended safely.

Today the loop in setData turns each AXDataSet's y array into entries by casting every double to float and pairing it with its index. No value is checked. A y array of {4.0, NaN, 7.5} gives the entries (0, 4.0), (1, NaN) and (2, 7.5). A y array of {1e300} gives a single entry (0, Infinity), because the narrowing cast to float overflows. Both kinds of value go straight into a ScatterDataSet. The library probably works out each set's minimum and maximum from the entries, so an infinite y can make that range unbounded and a NaN y has no place to be drawn. A caller that represents a missing sample as NaN, which is common on the JavaScript side, therefore gets a broken or distorted chart instead of a gap.

The fix I want is a gap: a non-finite value produces no entry at all. The remaining entries keep their original index as x. With {4.0, NaN, 7.5} the result becomes (0, 4.0) and (2, 7.5). The third point stays at x = 2 and is not pulled left to x = 1. That matters because the x values elsewhere on the chart are positional. Compacting the array would shift every later point under the wrong label.

I check finiteness after the cast, not before. A double such as 1e300 is finite as a double but becomes Float.POSITIVE_INFINITY as a float. Checking the double would let it through. So I compute the float first and skip it if Float.isNaN or Float.isInfinite is true. Both are in the standard library and need no import. A set made entirely of such values ends up with no entries. That is the same outcome a null y array already has, so the library already has to handle an empty ScatterDataSet there.

I considered doing the check inline in the existing loop. The loop body is already around forty lines, though. It covers entry building, colors, draw flags, shape, hole color, highlight width, color and dash, value font and formatter, with stray blank lines and short inline comments in between. Adding a skip condition there would make it longer still. Instead I move entry building into its own private method, createEntries, which takes the y array and returns the list. The null handling moves with it unchanged: a null array still counts as length 0. The example that used to sit in the comment moves too, rewritten to show the gap case.

The styling then splits into four private helpers, each taking the ScatterDataSet and the AXDataSet. applyColors keeps the rule that a non-empty colors array colors points one by one and a null or empty array falls back to the single color. applyHighlight holds the horizontal and vertical indicator flags, the width (still applied only when it is not 0.0f), the highlight color and the dash intervals with phase 0. applyScatterShape holds the shape, hole color, hole radius and size. applyValueStyle holds setDrawValues, the value font when one is given, and the ChartYValueFormatter. The loop body then reads as entries, data set, axis dependency and four calls. I keep these helpers private so nothing outside the class starts relying on them.

The order of setter calls changes slightly. setDrawValues now runs after the shape settings instead of before the highlight indicator flags. Each of these calls sets an independent property on the data set, and the data set is not attached to the chart until mChart.setData at the end, so the order has no visible effect. Every condition stays exactly as it is. The hole color and highlight color are skipped when they equal the sentinel. The highlight width is skipped at 0.0f. The dash array is used only when non-null. The value font is applied only when valuefont is not null. The value text color on the whole ScatterData is skipped at the sentinel.

The sentinel 0x112233 appears three times in setData: for the hole color, the highlight color and the value text color. Each comparison has to match the others. I give it one name, a private static final int UNSET_COLOR with the same value, and use it in all three places. The comment on the hole color that spelled out the literal is rewritten to name the constant. The comment above the value text color check still says 0x112233. It stays true because the constant has that value, so I leave it. The value is unchanged, so anything that sends 0x112233 to mean "leave the library default" behaves exactly as before.

The formatter still receives dataset.getYVals(), the raw array including the NaN slots. Skipped entries keep their own index as x, so a formatter that looks a value up by x probably still finds the right one. Because no entry exists for a gap, no value text is drawn there. That should still be checked against ChartYValueFormatter. I do not pass it a filtered array, because that would break the index alignment the formatter probably relies on.

The header comment of the class says setData maps y values to entries whose x is the array index. That is still true, but it is now incomplete, so I extend it to say that NaN and values infinite as float are left out as gaps. The early returns for a null data, null data sets or null x values are untouched. The renderer setup in init does not change. The constructor the chart manager calls, new AXScatterChart(reactContext), keeps its signature, so creating the view works as it does now.

A test should pin down a few cases. The array {4.0, NaN, 7.5} must give exactly two entries, at x 0 and 2 with y 4.0 and 7.5. {1e300} and {Double.POSITIVE_INFINITY} must each give an empty list. A null array must give an empty list. An all-finite array such as {4.0, 7.5} must give (0, 4.0) and (1, 7.5), exactly as today. On the styling side, a data set with a hole color or highlight color of 0x112233 must leave the library's color in place. Any other value must be applied, which confirms the named constant kept the old meaning.

One case I leave as it is: negative zero and very small values pass the finiteness check and are drawn normally. That is correct, since they are real samples. Only values with no position on the axis are turned into gaps.

@@ -1,7 +1,8 @@
 /*
  * Builds an MPAndroidChart ScatterChart from the shared properties, drawn by the
  * AXScatterChartRenderer that init installs. setData maps each AXDataSet's y values to entries
- * whose x is the array index. It then copies each set's shape, color, highlight and value-text
+ * whose x is the array index, leaving out values that are NaN or infinite as float so they show
+ * as gaps. It then copies each set's shape, color, highlight and value-text
  * settings and collects the sets into one ScatterData, which it places on the chart.
  */
 package com.selmelin.rnchart.basechart.chartmanager;
@@ -25,6 +26,10 @@
 
 public class AXScatterChart extends AXBarLineBaseChart<ScatterChart> {
 
+    // Color value this chart treats as "not set"; a color equal to it leaves the library's own
+    // color in place.
+    private static final int UNSET_COLOR = 0x112233;
+
     public AXScatterChart(Context context) {
         super(context);
     }
@@ -44,6 +49,22 @@
 
     }
 
+    // Turns a y array into entries whose x is the array index; a null array gives no entries.
+    // Values that are NaN, or infinite once narrowed to float, are left out so they show as gaps,
+    // and the remaining entries keep their own index as x. With y {4.0, NaN, 7.5}, the entries
+    // become (0, 4.0) and (2, 7.5).
+    private ArrayList<Entry> createEntries(double[] yData) {
+        ArrayList<Entry> yVals = new ArrayList<Entry>();
+        int length = yData == null ? 0 : yData.length;
+        for(int x=0;x<length;x++){
+            float y = (float) yData[x];
+            if(Float.isNaN(y) || Float.isInfinite(y))
+                continue;
+            yVals.add(new Entry(x, y));
+        }
+        return yVals;
+    }
+
     @Override
     protected void setData() {
 
@@ -59,62 +80,65 @@
         ArrayList<IScatterDataSet> dataSets = new ArrayList<>();
         for(int i=0;i<datasetSize;i++){
             AXDataSet dataset = data.getDataSets().get(i);
-            ArrayList<Entry> yVals = new ArrayList<Entry>();
-            double[] yData = dataset.getYVals();
-            // A null y array counts as length 0 and gives an empty set. With y {4.0, 7.5}, the
-            // entries become (0, 4.0) and (1, 7.5).
-            int length = yData == null ? 0 : yData.length;
-            for(int x=0;x<length;x++){
-                yVals.add(new Entry(x,(float)yData[x]));
-            }
+            ArrayList<Entry> yVals = createEntries(dataset.getYVals());
             ScatterDataSet scatterDataSet = new ScatterDataSet(yVals, dataset.getLabel());
             scatterDataSet.setAxisDependency(dataset.getAxisDependency());
 
-            // A non-empty colors array colors the points one by one; a null or empty array falls
-            // back to the single color.
-            if(dataset.getColors() != null && dataset.getColors().length !=0){
-                scatterDataSet.setColors(dataset.getColors());
-            }
-            else{
-                scatterDataSet.setColor(dataset.getColor());
-            }
-
-            scatterDataSet.setDrawValues(dataset.isDrawValuesEnabled());
-            scatterDataSet.setDrawHorizontalHighlightIndicator(dataset.isDrawHorizontalHighlightIndicatorEnabled());
-            scatterDataSet.setDrawVerticalHighlightIndicator(dataset.isDrawVerticalHighlightIndicatorEnabled());
-            scatterDataSet.setScatterShape(dataset.getScatterShape());
-            // A hole color equal to 0x112233 leaves the library's hole color in place.
-            if(dataset.getScatterShapeHoleColor()!= 0x112233)
-                scatterDataSet.setScatterShapeHoleColor(dataset.getScatterShapeHoleColor());
-            scatterDataSet.setScatterShapeHoleRadius(dataset.getScatterShapeHoleRadius());
-            scatterDataSet.setScatterShapeSize(dataset.getScatterShapeSize());
-            if(dataset.getHighlightLineWidth()!=0.0f) // 하이라이트 넓이 설정
-                scatterDataSet.setHighlightLineWidth(dataset.getHighlightLineWidth());
-            if(dataset.getHighlightColor() != 0x112233) // 하이라이트 색 설정
-                scatterDataSet.setHighLightColor(dataset.getHighlightColor());
-            float[] highlightLineDashLengths = dataset.getHighlightLineDashLengths(); // 하이라이트 점
-
-
-            if(highlightLineDashLengths!=null){
-                // The dash intervals are passed as given, with a phase of 0.
-                scatterDataSet.enableDashedHighlightLine(highlightLineDashLengths, 0);
-            }
-
-
-            if(valuefont != null){scatterDataSet.setValueTextSize(valuefont.getFontSize());scatterDataSet.setValueTypeface(valuefont.getTypeface());}
-
-            // The formatter gets the raw y values along with the data set's own formatter.
-            scatterDataSet.setValueFormatter(new ChartYValueFormatter(dataset.getValueFormatter(),dataset.getYVals()));
+            applyColors(scatterDataSet, dataset);
+            applyHighlight(scatterDataSet, dataset);
+            applyScatterShape(scatterDataSet, dataset);
+            applyValueStyle(scatterDataSet, dataset, valuefont);
 
             dataSets.add(scatterDataSet);
         }
         ScatterData scatterData = new ScatterData(dataSets);
         // The value text color is set on the whole ScatterData, so it reaches every data set,
         // unless it equals 0x112233.
-        if(data.getValueTextColor()!= 0x112233)
+        if(data.getValueTextColor()!= UNSET_COLOR)
             scatterData.setValueTextColor(data.getValueTextColor());
         mChart.setData(scatterData);
 
     }
 
+    private void applyColors(ScatterDataSet scatterDataSet, AXDataSet dataset) {
+        // A non-empty colors array colors the points one by one; a null or empty array falls
+        // back to the single color.
+        if(dataset.getColors() != null && dataset.getColors().length !=0){
+            scatterDataSet.setColors(dataset.getColors());
+        }
+        else{
+            scatterDataSet.setColor(dataset.getColor());
+        }
+    }
+
+    private void applyHighlight(ScatterDataSet scatterDataSet, AXDataSet dataset) {
+        scatterDataSet.setDrawHorizontalHighlightIndicator(dataset.isDrawHorizontalHighlightIndicatorEnabled());
+        scatterDataSet.setDrawVerticalHighlightIndicator(dataset.isDrawVerticalHighlightIndicatorEnabled());
+        if(dataset.getHighlightLineWidth()!=0.0f) // 하이라이트 넓이 설정
+            scatterDataSet.setHighlightLineWidth(dataset.getHighlightLineWidth());
+        if(dataset.getHighlightColor() != UNSET_COLOR) // 하이라이트 색 설정
+            scatterDataSet.setHighLightColor(dataset.getHighlightColor());
+        float[] highlightLineDashLengths = dataset.getHighlightLineDashLengths(); // 하이라이트 점
+        if(highlightLineDashLengths!=null){
+            // The dash intervals are passed as given, with a phase of 0.
+            scatterDataSet.enableDashedHighlightLine(highlightLineDashLengths, 0);
+        }
+    }
+
+    private void applyScatterShape(ScatterDataSet scatterDataSet, AXDataSet dataset) {
+        scatterDataSet.setScatterShape(dataset.getScatterShape());
+        // A hole color equal to UNSET_COLOR leaves the library's hole color in place.
+        if(dataset.getScatterShapeHoleColor()!= UNSET_COLOR)
+            scatterDataSet.setScatterShapeHoleColor(dataset.getScatterShapeHoleColor());
+        scatterDataSet.setScatterShapeHoleRadius(dataset.getScatterShapeHoleRadius());
+        scatterDataSet.setScatterShapeSize(dataset.getScatterShapeSize());
+    }
+
+    private void applyValueStyle(ScatterDataSet scatterDataSet, AXDataSet dataset, AXChartFont valuefont) {
+        scatterDataSet.setDrawValues(dataset.isDrawValuesEnabled());
+        if(valuefont != null){scatterDataSet.setValueTextSize(valuefont.getFontSize());scatterDataSet.setValueTypeface(valuefont.getTypeface());}
+        // The formatter gets the raw y values along with the data set's own formatter.
+        scatterDataSet.setValueFormatter(new ChartYValueFormatter(dataset.getValueFormatter(),dataset.getYVals()));
+    }
+
 }
